The book-sheet list is loaded page by page: the fragment hands over the first page and then appends later ones. The list itself never shows that paging is happening. Nothing at the bottom says a further page is loading, that the end has been reached, or that loading failed. If a page request fails, the user has no way to try again from the list.

The adapter should be able to show one status row beneath the last book sheet, with four states the caller sets: none, loading, no more, and failed. In the failed state, tapping the row should ask the caller to retry.

Callers that never set a state must see exactly what they see today.

Today the adapter knows two kinds of row. Every position is either the single placeholder row backed by _emptyView (view type -1) or an item_school_recommend row (view type 1). getItemViewType only looks at _needShowEmptyView, so a mixed list is impossible. getItemCount returns 1 in empty mode, 1 for a null list and otherwise exactly _data.size(). There is simply no slot for anything after the last book sheet.

The fragment drives paging through setData for the first page and appendData for the next ones. That means the "what is happening at the end of the list" information exists only in the fragment, and the list has nowhere to render it. The empty view covers the zero-results case, but the cases after the first page are uncovered: waiting, exhausted, failed. I want a footer row whose state the caller sets explicitly.

The state lives in a new _loadState field, with public constants LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. I considered having the adapter infer "no more" from appendData receiving an empty list. appendData already returns early on null or empty input, and a short page is not the same as the last page, so the adapter cannot know. The caller owns that knowledge, so the caller sets the state. LOAD_STATE_NONE is the default and means no footer row at all. That keeps getItemCount and every position identical for code that never touches the new API, which is the current fragment.

Whether a footer exists is decided in one place, a private hasFooter(). It requires a state other than NONE, no empty mode, and a non-null, non-empty _data. The conditions matter. In empty mode the single -1 row must stay the only row. For a null list getItemCount already reports one blank row that onBindViewHolder leaves unbound, and stacking a footer under that would look broken. An empty list without an empty view reports 0 rows, and a lone footer there would claim "loading more" with nothing above it. getItemCount then becomes the old value plus one when hasFooter() is true. getItemViewType returns a new footer type, 2, for position _data.size() when the footer exists. I give the three view types private constants so the -1 and 1 literals no longer sit unexplained in two methods.

onCreateViewHolder currently declares MyHolder as its return type and always builds a MyHolder. A footer does not have the item layout's child views. I widen the return type to RecyclerView.ViewHolder, which is what the base class declares, so nothing outside breaks. For the footer type I build a centred TextView in code with match-parent width, wrap-content height and 16dp padding, instead of inflating a layout. This keeps the feature inside this class, and a single line of status text needs nothing more. The TextView is wrapped in a small FooterHolder class. Gravity needs a new import. The -1 and item branches are otherwise untouched, and the method comment is rewritten to mention the third type.

onBindViewHolder starts by casting the holder to MyHolder unconditionally, which would throw for a footer. It must check for FooterHolder first, bind the footer and return before any of the row logic runs. The footer bind sets the text per state: "Loading...", "No more book sheets", or, for the error state, "Loading failed, tap to retry" when a retry listener is registered and "Loading failed" when none is. Offering a tap that does nothing would be misleading.

The retry path is a new public OnLoadMoreRetryListener with onRetryLoadMore(), registered through setOnLoadMoreRetryListener. The click handler acts only while the state is ERROR and a listener exists. It switches the footer to LOADING before calling the listener. A second tap during the new request therefore does nothing, and the caller does not have to remember to flip the state itself. Other states ignore taps.

setLoadState validates its argument and throws IllegalArgumentException for anything outside 0..3, so a typo does not silently produce a blank footer. It returns early when the state is unchanged. Otherwise it compares hasFooter() before and after storing the new state. If the footer disappeared it calls notifyItemRemoved(_data.size()). If it appeared it calls notifyItemInserted(_data.size()). If it was present before and after it calls notifyItemChanged(_data.size()). Every branch that touches _data.size() is reached only when hasFooter() was true on one side, and _data is not reassigned in between, so _data is non-null there. I prefer these targeted notifications to notifyDataSetChanged because the footer toggles on every page request, and rebinding every row each time would restart Glide loads for every cover grid. A getter for the state is cheap and lets the fragment avoid firing a second page request while one is running.

A state set while no footer can be shown is still stored, and it takes effect once real rows exist. appendData already calls notifyDataSetChanged, so after the first append the footer simply appears at the new end. appendData itself needs no change, and the footer follows the growing list because its position is always _data.size().

setData is different. A fresh list means paging starts over, and a leftover "No more book sheets" or "Loading failed" from the previous list would be wrong under the new first page. So setData resets _loadState to LOAD_STATE_NONE. Its notifyDataSetChanged covers the row-count change. Its comment now says it clears the footer state. The consequence for callers is that the state must be set after setData, not before, and the LOAD_STATE comment block says so. The fragment sets no state today, so this reset changes nothing for it.

Take a list of ten beans handed to setData. Today getItemCount is 10 and positions 0..9 are all type 1. With the new code and no state set, it is still 10 with the same types. After setLoadState(LOAD_STATE_LOADING) the count is 11, position 10 is type 2 showing "Loading...", and a single insertion at 10 is announced. If ten more beans are then appended, the count becomes 21 with the footer at 20. A following setLoadState(LOAD_STATE_NONE) announces a removal at 20 and the count returns to 20. Calling setLoadState(LOAD_STATE_NO_MORE) on an adapter in empty mode stores the state and notifies nothing, and the count stays 1.

Tests should pin down several things. Item count and view types must be unchanged when no state is ever set, including the null-list case that reports 1. The footer must never appear in empty mode or for an empty list. Its position must equal _data.size() across appendData. setData must reset the state. Out-of-range states must be rejected. A tap in the error state must move to loading and call the listener exactly once, while taps in other states call nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +55,40 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * View type -1 wraps the shared _emptyView, sized to at least the parent; any other type
-     * inflates item_school_recommend without a parent.
+     * Footer states for paged loading. LOAD_STATE_NONE shows no footer row; the others add one
+     * row after the last book sheet, and only while real rows are listed. Set the state after
+     * setData, which resets it to LOAD_STATE_NONE.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int _loadState = LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * View type -1 wraps the shared _emptyView, sized to at least the parent; the footer type
+     * gets a centred TextView built in code; any other type inflates item_school_recommend
+     * without a parent.
      */
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         MyHolder holder = null;
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             _emptyView.setMinimumHeight(_parentHeight > 0 ? _parentHeight : parent.getHeight());
             _emptyView.setMinimumWidth(_parentWidth > 0 ? _parentWidth : parent.getWidth());
             view= _emptyView;
@@ -74,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final MyHolder viewHolder = (MyHolder) holder;
         mPostList = new ArrayList<>();
         // Per-row grid adapter: Glide loads each URL center-cropped, showing the default book
@@ -142,17 +174,36 @@
 
     /**
      * Empty mode yields 1; otherwise a null list also yields 1, bound as a blank row, and a list
-     * of n beans yields n.
+     * of n beans yields n, plus one footer row while a load state other than LOAD_STATE_NONE is
+     * set.
      */
     @Override
     public int getItemCount() {
         int _realCount = _data == null ? 1 : _data.size();
-        return _needShowEmptyView? 1 : _realCount;
+        if (_needShowEmptyView) {
+            return 1;
+        }
+        return hasFooter() ? _realCount + 1 : _realCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return _needShowEmptyView ? -1 : 1;
+        if (_needShowEmptyView) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (hasFooter() && position == _data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is only shown beneath real rows: never in empty mode, for a null list or for an
+     * empty list without an empty view.
+     */
+    private boolean hasFooter() {
+        return _loadState != LOAD_STATE_NONE && !_needShowEmptyView
+                && _data != null && _data.size() > 0;
     }
 
     /**
@@ -164,11 +215,12 @@
     }
 
     /**
-     * Keeps the list by reference; a null or empty list enters empty mode only if an empty view is
-     * set, and then every row is rebound.
+     * Keeps the list by reference and clears the footer state; a null or empty list enters empty
+     * mode only if an empty view is set, and then every row is rebound.
      */
     public void setData(ArrayList data) {
         _data = data;
+        _loadState = LOAD_STATE_NONE;
         if (_data == null || _data.size() == 0) {
             if (_emptyView != null) {
                 _needShowEmptyView = true;
@@ -209,6 +261,66 @@
     }
 
     /**
+     * Shows, changes or hides the footer row beneath the list. The state is stored even while no
+     * footer can be shown, and takes effect once real rows are listed.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == _loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        _loadState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(_data.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(_data.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(_data.size());
+        }
+    }
+
+    public int getLoadState() {
+        return _loadState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (_loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tv_state.setText("Loading...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tv_state.setText("No more book sheets");
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.tv_state.setText(mOnLoadMoreRetryListener != null
+                        ? "Loading failed, tap to retry" : "Loading failed");
+                break;
+            default:
+                footerHolder.tv_state.setText("");
+                break;
+        }
+        // Only a failed load reacts to taps: the footer switches to loading before the caller is
+        // asked to retry, so repeated taps do not start repeated requests.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_loadState == LOAD_STATE_ERROR && mOnLoadMoreRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnLoadMoreRetryListener.onRetryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's child views once per holder; onBindViewHolder skips these fields in empty
      * mode.
      */
@@ -242,5 +354,23 @@
         void itemClickListener(int position,BookSheetBean bookSheet);
     }
 
+    /**
+     * Told when the user taps a footer in LOAD_STATE_ERROR; the footer has already switched to
+     * LOAD_STATE_LOADING, so the caller only requests the next page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_state;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
+
 
 }
